ObservableScrollView reports Dragging, Settling and Idle only for scrolls that begin with a touch on the view itself. When code scrolls the view, for example with smoothScrollTo, the listener receives offsets but no state, so anything that waits for Idle never learns that the movement has ended. Let a screen opt in to hearing Settling when such a scroll starts and Idle once it has paused. A scroll that the listener starts while handling Idle must be reported too. The option has to be off by default, and screens that leave it off must see the same callbacks as today.

The view forwards two kinds of information: offsets through onScrolled and a state through onScrollStateChanged. The offset side works for every scroll, because onScrollChanged computes y - oldY and passes it on whatever caused the movement. The state side depends on isScrolling. The idle check emits Idle only if isScrolling is true and isTouching is false, and the scroll callback starts that check without ever setting isScrolling. So a scroll with no gesture behind it schedules a check that can only stay silent.

Take a smooth scroll that moves the offset from 0 to 100 and then to 130, with no finger on the view. Today the listener gets onScrolled(100, 100) and onScrolled(30, 130). The idle check runs 200 ms after the second step, finds isScrolling false and says nothing. With the option on, the listener gets Settling, the same two onScrolled calls, and then Idle 200 ms after the last step. Settling is the right state for this, since the view is moving and nobody is dragging it, and ScrollState already has it.

This has to be opt-in. A listener written against the current behaviour may treat Settling as proof that the user has just let go, and sending it for scrolls started by code could trigger the wrong reaction. I therefore add a public property, reportNonTouchScrollState, that defaults to false. The signature preferences binding exposes this view as a public scrollView field, so a screen can set the property there. The constructor does not change, so layouts that already contain the view are unaffected.

The natural place to detect the start is the nonzero branch in onScrollChanged, just before the idle check is restarted. Overriding smoothScrollTo and its relatives instead would mean chasing several entry points, and it would still miss scrolls from a mouse wheel or from a focus change. It would also report Settling for a request that ends up moving nothing. Watching actual deltas covers all of these sources with a single condition.

That condition needs care so that gestures are not reported twice. If isScrolling is already true, some state has been announced and an idle check will close it, so the new code stays quiet. This covers the fling after a drag: its deltas arrive while isScrolling is still set, and only the Settling from lifting the finger is sent. It also means that a scroll of many frames announces Settling once, on its first delta.

Checking isTouching is not enough to rule out a finger. It is set from ACTION_MOVE in onTouchEvent, so it stays false while a nested child owns the gesture and passes its leftover scroll to this view. Those deltas would look like a scroll started by code. I therefore track the finger separately, in dispatchTouchEvent, which sees the events whether a child or the view itself handles them. While that flag is set, no Settling is sent for a non-touch scroll. If movement continues after the finger lifts, the next delta reports it.

The order inside dispatchTouchEvent matters. The flag is cleared before the super call on ACTION_UP and ACTION_CANCEL, so a scroll started while the release is being handled already counts as finger-free. On ACTION_DOWN the flag takes the result of the super call. A down event that nobody handles is normally followed by no further events, so setting the flag unconditionally could leave it stuck at true and silence the option.

The idle check needs a change of its own. Today it calls the listener first, and only afterwards resets isScrolling and scrollingRunnable. Suppose the listener answers Idle at offset 130 by calling scrollTo(0, 0). The delta of -130 arrives while isScrolling is still true, so no Settling would be sent. Then the outer Runnable would clear isScrolling and drop the reference to the check just posted, so Idle would be lost too. If the fields are reset before the call, that scroll is a fresh one and gets its own Settling and Idle. Snapping to a position on Idle is an obvious use, so I want this to work.

With the option off, the reordering does not alter what the listener hears. The same nested scrollTo still finds the option disabled, isScrolling stays false, and the follow-up check is silent, as it is now. Turning the option off in the middle of a reported scroll is also safe, because the pending check looks at isScrolling and not at the property, so Settling is still followed by Idle.

Tests should pin down the 0, 100, 130 sequence with the option on and off, a drag followed by a fling that yields one Settling, and a listener that scrolls from within Idle. A further case should move the view while a child holds the touch and expect no Settling until the finger lifts. One consequence belongs in the documentation: an offset corrected during a later layout pass probably also counts as a non-touch scroll, which seems right because the content really moves.

@@ -5,6 +5,10 @@
  * so Idle arrives only after scrolling has paused 200 ms with no finger down. Offsets are
  * forwarded only once the view has been laid out, and a state request made earlier is replayed
  * from onLayout.
+ *
+ * Scrolls that no touch started, such as smoothScrollTo, report only their offsets by default.
+ * With reportNonTouchScrollState set they report Settling on their first nonzero delta and Idle
+ * through the same delayed check.
  */
 package cz.obrirel.emailclient.widget
 
@@ -23,8 +27,17 @@
     private var isTouching = false
     private var isLayoutLaidOut = false
     private var scrollStateRequested = false
+    private var isFingerDown = false
 
     var scrollListener: IViewScrollListener? = null
+
+    /**
+     * When true, a vertical scroll that starts with no finger on the view is reported as Settling,
+     * followed by Idle once it has paused. This covers every such source: calls from code, a mouse
+     * wheel, focus changes or an offset corrected by a later layout. When false, the listener
+     * receives only the offsets of these scrolls.
+     */
+    var reportNonTouchScrollState = false
 
     /**
      * Cancels any pending check before posting, so each call pushes Idle back by another 200 ms;
@@ -34,11 +47,14 @@
         scrollingRunnable?.let { removeCallbacks(it) }
 
         scrollingRunnable = Runnable {
-            // notify Idle state only when scrolling has ended without the user touching the view
-            if (isScrolling && !isTouching) scrollListener?.onScrollStateChanged(ScrollState.Idle)
-
+            // Reset before notifying, so that a scroll started by the listener in response to Idle
+            // counts as a new one and keeps its own pending check.
+            val wasScrolling = isScrolling
             isScrolling = false
             scrollingRunnable = null
+
+            // notify Idle state only when scrolling has ended without the user touching the view
+            if (wasScrolling && !isTouching) scrollListener?.onScrollStateChanged(ScrollState.Idle)
         }
 
         postDelayed(scrollingRunnable, 200)
@@ -61,10 +77,40 @@
             // but the listener also receives zero deltas.
             val diffDescrollY = y - oldY
             if (abs(diffDescrollY) > 0) {
+                reportNonTouchScrollStart()
                 runIdleCheckerRunnable()
             }
             scrollListener?.onScrolled(diffDescrollY, scrollY)
         }
+    }
+
+    /**
+     * Reports Settling for the first delta of a scroll that no finger accounts for. If isScrolling
+     * is already set, a state has been reported and the idle check will close it, so a fling after
+     * a drag is not announced twice.
+     */
+    private fun reportNonTouchScrollStart() {
+        if (!reportNonTouchScrollState || isFingerDown || isScrolling) return
+
+        isScrolling = true
+        scrollListener?.onScrollStateChanged(ScrollState.Settling)
+    }
+
+    /**
+     * Tracks the finger here because onTouchEvent is not called while a child handles the gesture,
+     * although a nested scrolling child can still move this view.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            isFingerDown = false
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // No further events follow an unhandled ACTION_DOWN, so it must not leave the flag set.
+        if (ev.action == MotionEvent.ACTION_DOWN) isFingerDown = handled
+
+        return handled
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
